On the "exact match failed" screen, the only way to run the model search is the submit button. A user who types a model number and presses the keyboard's search, done or enter key gets no search. Depending on the layout, that key may instead leave the field or break the line. The model field should behave as a one-line search box, so that the keyboard action runs exactly the same search as the button. Triggering the search twice in quick succession, by key and tap, must still open the remote library only once.

Today the screen has one entry point for the search. The `@Click` method `onSubmitClick` reads `modelEdit`. If the model is non-empty and both `machineType` and `brandInfo` are known, it reports the model to `CommentApi`. It then builds the keywords from the label text, a space and the model. It starts `RemotesLibActivity` with those keywords and finishes.

The model field itself is configured only by the layout, and nothing in this class sets its IME options or an editor action listener. So whatever the keyboard's action key does now, it does not submit. With a default multi-line `EditText`, enter probably inserts a line break. A model number never needs one, and a line break would then go into the search keywords. The user has to close the keyboard and find the button. That is the gap: the natural "I'm done typing, search" gesture is ignored.

The fix has to keep the submit logic in one place. I move the body of `onSubmitClick` into a private `submitSearch` method. `onSubmitClick` keeps its name, its annotation and its `final` modifier, and now only delegates. The generated subclass that wires the click probably calls `onSubmitClick` by name, so that name must stay. Both the button and the keyboard then go through identical code. That covers the `CommentApi` report, the keyword format, the `intent_params_default_db` value of 11, the scene id pass-through and the `finish()` call. Nothing about the intent that reaches the library changes.

I considered declaring the keyboard handler with another AndroidAnnotations annotation, the way the click is declared. That would depend on the generated subclass being regenerated to wire it up. Instead, I attach a plain `TextView.OnEditorActionListener` from code. That only needs the views to be bound. The header comment already states they are bound before `onStart` calls `initViews`, so I add a second setup step, `initModelEdit`, called right after `initViews` in `onStart`. It cannot live in `onCreate`, because this class's `onCreate` is only the superclass part and the injected fields are probably still null there. `onStart` runs on every start, so the setup repeats. That is harmless: `setSingleLine(true)`, `setImeOptions` and `setOnEditorActionListener` only put the same state back each time.

`initModelEdit` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Single-line is needed because a multi-line field ignores the IME action and lets enter insert a newline. The search action gives the keyboard a key that says what it does. If the layout sets other IME options, this code overrides them. I accept that, because the behaviour should not depend on the layout being kept in step.

The listener accepts three soft-keyboard actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report one of the latter instead of the configured action, and each of them means the same thing here. The hardware enter key is different. A single-line `TextView` with an editor listener reports enter as `IME_NULL` with a key event, once for the key-down and once for the key-up. If I submitted on every call, one press would run the search twice. So for an enter key event I submit only on `ACTION_DOWN`, and return true for both down and up so that neither falls through to the field. Any other action returns false and keeps its default behaviour.

With two entry points, a tap on the button and an enter or action key can both arrive before the activity goes away. `submitSearch` therefore returns at once when `isFinishing()` is already true. The first trigger calls `finish()`, so any later trigger in the same instance is dropped instead of starting a second `RemotesLibActivity` and reporting the model twice. This guard is part of the feature, not a general safety net: before, only the button could submit, and a double start was far less likely.

Some examples show the effect. Take a label of "TV", with the type known but the brand unknown, and model "X100". Today, tapping submit opens the library with keywords "TV X100" and sends no report, because `brandInfo` is null. Pressing the keyboard's search key does nothing useful, and on a multi-line field pressing enter makes the text "X100" plus a newline. After the change, the search key, done key or hardware enter produces exactly the tap result: keywords "TV X100" and no report. Now take brand number "abc" with a known type and model "55Q". A hardware enter press calls the listener twice, but only the key-down submits. So the report reaches `CommentApi` once, and the library starts once. An empty model behaves as before on either path: the keywords become the label plus a trailing space. I leave that quirk alone, because it is not what this task is about.

Nothing else has to move. The label building in `initViews` is untouched, and so are the intent extras read in `onStart`. I update the class header comment so that it mentions the keyboard path and the new setup step, since it currently describes submit as a button-only action.

A Robolectric test can already build the activity with an intent and `setup()`, so the new behaviour is easy to pin down. Call `modelEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after typing a model. The next started activity should be `RemotesLibActivity` with the expected keywords, and the activity should be finishing. A second `onEditorAction` call, or a click after it, should start nothing further. A test should also feed an enter key-down and key-up through the listener and assert exactly one started activity. Existing click-based tests should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shown when exact matching fails. On each start it reads the machine type and brand from the
  * intent and fills a label with the brand and type names. On submit it may send the typed model
- * number to CommentApi, then opens RemotesLibActivity with a keyword search. Both views are
- * injected through @ViewById, so they must be bound before onStart calls initViews.
+ * number to CommentApi, then opens RemotesLibActivity with a keyword search. The search action
+ * of the keyboard, or the enter key, in the model field submits the same way. Both views are
+ * injected through @ViewById, so they must be bound before onStart calls initViews and
+ * initModelEdit.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +39,44 @@
     private BrandInfo brandInfo = null;
     private RemoteType machineType = null;
 
+    private final TextView.OnEditorActionListener modelEditorListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // Any of these keyboard actions means the user has finished typing the model.
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (actionId == EditorInfo.IME_ACTION_GO)) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key is reported for both its down and its up press; only the down
+            // press submits, so one press runs one search. Both are consumed.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Click
     final void onSubmitClick()
     {
+        submitSearch();
+    }
+
+    private void submitSearch()
+    {
+        // The submit button and the keyboard action both land here. Once a search has started
+        // the activity is finishing, so a second trigger is ignored instead of opening the
+        // library twice.
+        if (isFinishing()) {
+            return;
+        }
+
         String modelNumber = this.modelEdit.getText().toString();
 
         // The model is reported only when it is non-empty and both type and brand are known. The
@@ -80,6 +119,15 @@
         this.machineText.setText(brandName);
     }
 
+    protected final void initModelEdit()
+    {
+        // A model number is a single line, so enter acts instead of breaking the line, and the
+        // keyboard shows a search action that runs the same search as the submit button.
+        this.modelEdit.setSingleLine(true);
+        this.modelEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.modelEdit.setOnEditorActionListener(this.modelEditorListener);
+    }
+
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -107,5 +155,6 @@
             }
         }
         initViews();
+        initModelEdit();
     }
 }
